The order-count badges on the cargo tabs are fragile. The five count requests run as a chain in which each reply starts the next request, and the badges are filled only after the status-4 reply. If any one request fails, no reply for that status ever reaches a handler case, so the chain stops and none of the five badges is filled. The counts are also loaded only once, in onCreate. They go stale when an order is cancelled or finished, or when the user comes back from another screen. A failed status should not block the others, and the counts should reload whenever orders may have changed.

Today the activity fetches the five order counts one at a time. onCreate calls getDelivery for uid "2" and status "0" with reply code SUCCES_TAG_DONT_ACCEPT. Each of the first four handler cases stores its parsed count in countStrArray and then calls getDelivery for the next status. The status-4 case calls setTabMsgNum, which writes all five strings to the badge views collected by initTabView. Only one request is in flight at any time, and the badges change once, when the last reply has been handled.

The weak link is failure. Every getDelivery passes 20389 as the last argument to RequestGetThread, and that is probably the message code the thread posts when the request itself fails. The handler has no case for it. If, say, the status-2 request times out, nothing calls getDelivery for status "3". The chain stops there and setTabMsgNum never runs, so all five badges keep whatever the tab item layout shows by default. That includes the counts for statuses 0 and 1, which did arrive. One bad request hides every number on screen.

The second gap is that the counts never reload. The chain starts only from onCreate. The file already has cancelOrdupdateStatus and finishOrdupdateStatus, which move an order to status "4" or "3" and come back with SUCCES_CODE_UPDATE_STATUS_CANCEL or SUCCES_CODE_UPDATE_STATUS_FINISH. The comment above those constants says outright that the handler ignores them. After such an update, two badges are wrong until the activity is recreated. The same holds when the user opens an order from one of the tab fragments, changes it somewhere else and comes back. The activity is only restarted, not recreated, so the old numbers stay.

I want to keep the existing contract: one count request in flight, counts fetched in order 0 to 4, and badges written all at once when a round is complete. The class comment states that last point as the design ("先让全部的数据都加载完 然后再去显示"). I also don't want to start a second chain beside one that is already running, because two interleaved chains would write the same array slots in an unpredictable order.

So I turn the five copy-pasted handler cases into one small state machine. A field loadingStatus holds the status index whose request is in flight, or -1 when no round is running. requestCount(index) sets it and calls getDelivery with status String.valueOf(index), success code index and a failure code of FAIL_TAG_BASE plus index. The success codes stay 0 to 4, equal to the existing SUCCES_TAG constants, and the status strings stay "0" to "4", so the URLs sent to the server do not change. getDelivery gains a failCode parameter in place of the hard-coded 20389. It is private, so nothing outside the class depends on its signature. The update and evaluation requests keep 20389.

Each status gets its own failure code rather than one shared code, so that the handler knows which link of the chain failed without keeping extra bookkeeping. FAIL_TAG_BASE is 100, so the failure codes are 100 to 104. That range does not collide with 0 to 4, 1000, 2000, 4000 or 20389. The five success cases fall through to one body that parses the count and calls onCountLoaded(msg.what, count, true). The five failure cases fall through to a body that calls onCountLoaded(index, null, false).

onCountLoaded does the chaining in one place. First it drops any message whose index is not loadingStatus, such as a duplicate reply, so a stray message cannot skip a status or restart a finished round. A real reply stores its count exactly as before, and a parse failure still stores null, which setTabMsgNum shows as "0". A failed request leaves the slot alone, so after a reload the tab keeps the last known number instead of falling to zero on a network hiccup. In the first round that slot is still null and shows "0". Then, if the index is below TAB_NUM - 1, the next status is requested. Otherwise the round is over: loadingStatus goes back to -1, the "数据全部返回完毕" log line is written as before, and setTabMsgNum runs.

reloadCounts is the single entry point for starting a round. If no round is running, it requests status 0. If one is running, it sets reloadPending, and onCountLoaded starts a fresh round right after the current one has written its badges. That keeps one request in flight. It also makes sure a change that happens mid-round is picked up, because the earlier statuses in the running round may already have been read before the change. Several triggers during one round collapse into a single follow-up round.

There are three triggers. onCreate now calls reloadCounts instead of calling getDelivery directly, which still happens after initTabView, so the badge views exist when the first round ends. The handler calls reloadCounts on the cancel and finish replies, because those requests move an order between statuses. The evaluation reply does not move an order, so I still ignore it, and I rewrite the comment on the reply-code constants to say so. The third trigger is a new onRestart override, since returning to a stopped activity is exactly when other screens may have changed orders. onRestart does not run on first creation, so the initial load is not doubled.

Here is the status-2 failure under the present lines. Replies for 0 and 1 arrive and fill slots 0 and 1. The status-2 request fails and its message carries code 20389, which no case handles. Slots 2 to 4 stay null, and no badge ever shows a number. Under the new lines, the failure arrives as code 102 while loadingStatus is 2. Slot 2 keeps its null and status "3" is requested. After the status-4 reply, setTabMsgNum shows the real counts for 0, 1, 3 and 4 and "0" for tab 2.

Here is a second case. The user leaves the activity, cancels an order elsewhere and returns while the counts read "3" for accepted and "1" for cancelled. Today they keep reading 3 and 1. With the change, onRestart starts a round that fetches all five counts again, and the badges then show the server's new numbers, for example 2 and 2. If a cancel reply arrives while a round is already at status 3, the running round finishes and writes its badges. Then a second round starts from status 0 and writes the corrected counts.

The comments need to follow. The class header describes the chain as five handler cases and says the status-4 case calls setTabMsgNum. Those sentences become false, so I rewrite that part. The header also has to mention the failure codes and the reload triggers. The getDelivery doc gains the failure code. The comment in setTabMsgNum says it is called only after the status-4 reply, which is no longer exact, because a failed status-4 request also ends the round.

A test should pin down three things. A failure message for any index still advances the chain and ends in setTabMsgNum. A reload requested mid-round produces exactly one further round and never two requests in flight at once. A second failure for a status that already has a count keeps the old string on its badge, while a reply that parses to nothing still shows "0".

@@ -1,11 +1,14 @@
 /*
  * Shows a five-tab FragmentTabHost of order lists by status and puts each status's order count on
- * its tab. The count requests are chained: onCreate asks for status "0" for uid "2", and each
- * handler case stores its count in countStrArray at that status's index and then requests the next
- * status. This keeps one count request in flight at a time and fills the counts in order 0 to 4.
- * The status-4 case calls setTabMsgNum, which copies all five counts to the tab badges. The badge
- * views must exist by then, so onCreate builds the tabs and runs initTabView before it starts the
- * chain.
+ * its tab. The count requests for uid "2" run as rounds: reloadCounts asks for status "0", and each
+ * reply or failure for the status in flight goes through onCountLoaded, which stores the count in
+ * countStrArray at that status's index and then requests the next status. This keeps one count
+ * request in flight at a time and fills the counts in order 0 to 4. A failed request keeps the last
+ * known count for its status and the round still moves on. When status 4 is done, setTabMsgNum
+ * copies all five counts to the tab badges. The badge views must exist by then, so onCreate builds
+ * the tabs and runs initTabView before it starts the first round. A new round starts after a cancel
+ * or finish reply and when the activity is restarted; if one is already running, the new round
+ * waits until it has finished.
  */
 package com.zenvitia.nev.activity.zcfh;
 
@@ -49,8 +52,13 @@
 	private static final int SUCCES_TAG_FINISHED = 3;
 	private static final int SUCCES_TAG_CANCELLED = 4;
 	/**
-	 * Reply codes for the update and evaluation requests below; the handler has no case for them,
-	 * so those replies are ignored.
+	 * Failure code of a count request is FAIL_TAG_BASE plus the status index, so the handler knows
+	 * which link of the round failed.
+	 */
+	private static final int FAIL_TAG_BASE = 100;
+	/**
+	 * Reply codes for the update and evaluation requests below; the cancel and finish replies make
+	 * the handler reload the counts, the evaluation reply is ignored because it changes no status.
 	 */
 	private static final int SUCCES_CODE_UPDATE_STATUS_CANCEL = 1000;
 	private static final int SUCCES_CODE_UPDATE_STATUS_FINISH = 2000;
@@ -67,52 +75,46 @@
 	 */
 	private TextView[] tvMsgNum = new TextView[TAB_NUM];
 	private String[] countStrArray = new String[TAB_NUM];
+	/**
+	 * Status index whose count request is in flight, or -1 when no round is running.
+	 */
+	private int loadingStatus = -1;
+	/**
+	 * Set when a reload is asked for while a round is running; the next round starts after it.
+	 */
+	private boolean reloadPending = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SUCCES_TAG_DONT_ACCEPT: {
+			case SUCCES_TAG_DONT_ACCEPT:
+			case SUCCES_TAG_ACCEPTED:
+			case SUCCES_TAG_DELIVERED:
+			case SUCCES_TAG_FINISHED:
+			case SUCCES_TAG_CANCELLED: {
 				// A failed parse stores null here; setTabMsgNum later shows "0" for it, and the
-				// chain still moves on to the next status.
-				countStrArray[0] = getCount(msg, "count");
-				Log.d(TAG, "tempCount0 : " + countStrArray[0]);
-
-				// Starts the next link of the chain: status "1" with reply code
-				// SUCCES_TAG_ACCEPTED.
-				getDelivery("2", "1", SUCCES_TAG_ACCEPTED);
+				// round still moves on to the next status.
+				String count = getCount(msg, "count");
+				Log.d(TAG, "tempCount" + msg.what + " : " + count);
+				onCountLoaded(msg.what, count, true);
 				break;
 			}
-			case SUCCES_TAG_ACCEPTED: {
-				countStrArray[1] = getCount(msg, "count");
-				Log.d(TAG, "tempCount1 : " + countStrArray[1]);
-
-				getDelivery("2", "2", SUCCES_TAG_DELIVERED);
+			case FAIL_TAG_BASE + SUCCES_TAG_DONT_ACCEPT:
+			case FAIL_TAG_BASE + SUCCES_TAG_ACCEPTED:
+			case FAIL_TAG_BASE + SUCCES_TAG_DELIVERED:
+			case FAIL_TAG_BASE + SUCCES_TAG_FINISHED:
+			case FAIL_TAG_BASE + SUCCES_TAG_CANCELLED: {
+				// The request itself failed; keep the last known count and go on.
+				int index = msg.what - FAIL_TAG_BASE;
+				Log.d(TAG, "count request failed for status " + index);
+				onCountLoaded(index, null, false);
 				break;
 			}
-			case SUCCES_TAG_DELIVERED: {
-				countStrArray[2] = getCount(msg, "count");
-				Log.d(TAG, "tempCount2 : " + countStrArray[2]);
-
-				getDelivery("2", "3", SUCCES_TAG_FINISHED);
+			case SUCCES_CODE_UPDATE_STATUS_CANCEL:
+			case SUCCES_CODE_UPDATE_STATUS_FINISH: {
+				// An order moved to another status, so the tab counts are out of date.
+				reloadCounts();
 				break;
 			}
-			case SUCCES_TAG_FINISHED: {
-				countStrArray[3] = getCount(msg, "count");
-				Log.d(TAG, "tempCount3 : " + countStrArray[3]);
-
-				getDelivery("2", "4", SUCCES_TAG_CANCELLED);
-				break;
-			}
-			case SUCCES_TAG_CANCELLED: {
-				countStrArray[4] = getCount(msg, "count");
-				Log.d(TAG, "tempCount4 : " + countStrArray[4]);
-				Log.d(TAG, "数据全部返回完毕");
-				// Only this last case updates the tabs, so no badge changes until all five replies
-				// have been handled.
-				setTabMsgNum();
-				break;
-
-			}
-
 			}
 		};
 	};
@@ -151,16 +153,24 @@
 				context.getString(R.string.title_activity_mycargo_zcfh), true);
 
 		// 依次请求各状态的订单，后续请求由handler串联发起
-		getDelivery("2", "0", SUCCES_TAG_DONT_ACCEPT);
+		reloadCounts();
 		Log.d(TAG, "onCreate ->>>>>> 访问结束");
 
 	}
 
-	/**
-	 * Same request as MyCargoActivity.getDelivery; successCode picks the handler case, which is
-	 * what moves the chain forward.
-	 */
-	private void getDelivery(String uid, String status, int successCode) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed status in another screen while this one was stopped.
+		reloadCounts();
+	}
+
+	/**
+	 * Same request as MyCargoActivity.getDelivery; successCode and failCode pick the handler case,
+	 * which is what moves the round forward whether the request succeeds or fails.
+	 */
+	private void getDelivery(String uid, String status, int successCode,
+			int failCode) {
 		String uidKey = "uid";
 		String statusKey = "status";
 		Map<String, String> map = new HashMap<String, String>();
@@ -171,7 +181,7 @@
 		Log.d(TAG, "------>>>>>>>>>>> url : " + url);
 		RequestGetThread requestGetThread = new RequestGetThread(context,
 				handler, url, loadDialog, successCode,
-				20389);
+				failCode);
 		requestGetThread.excute();
 	}
 
@@ -295,11 +305,60 @@
 	}
 
 	/**
+	 * Starts a round of count requests, or queues one if a round is already running, so that only
+	 * one count request is ever in flight.
+	 */
+	private void reloadCounts() {
+		if (loadingStatus >= 0) {
+			reloadPending = true;
+			return;
+		}
+		requestCount(SUCCES_TAG_DONT_ACCEPT);
+	}
+
+	/**
+	 * Requests the count of one status; the status index is also its success code.
+	 */
+	private void requestCount(int index) {
+		loadingStatus = index;
+		getDelivery("2", String.valueOf(index), index, FAIL_TAG_BASE + index);
+	}
+
+	/**
+	 * Handles the end of one count request and moves the round on.
+	 * 
+	 * @param replied
+	 *            false when the request failed; the last known count is then kept
+	 */
+	private void onCountLoaded(int index, String count, boolean replied) {
+		if (index != loadingStatus) {
+			// Not the status in flight, for example a duplicate message; ignore it.
+			return;
+		}
+		if (replied) {
+			countStrArray[index] = count;
+		}
+		if (index < TAB_NUM - 1) {
+			requestCount(index + 1);
+			return;
+		}
+		loadingStatus = -1;
+		Log.d(TAG, "数据全部返回完毕");
+		// Only the end of a round updates the tabs, so no badge changes until all five requests
+		// have been handled.
+		setTabMsgNum();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadCounts();
+		}
+	}
+
+	/**
 	 * 下载完成之后 设置Tab上面的数字
 	 */
 	private void setTabMsgNum() {
-		// Relies on tvMsgNum having been filled by initTabView; it is called only after the
-		// status-4 reply.
+		// Relies on tvMsgNum having been filled by initTabView; it is called only when a round has
+		// handled status 4, whether that request replied or failed.
 		for (int i = 0; i < TAB_NUM; i++) {
 			if (TextUtils.isEmpty(countStrArray[i])) {
 				// 如果对应Tab类型的订单个数为0个或者没有订单，则设置该Tab标签上显示的订单个数为0个
